Push listening only covers the parsers that exist at the moment registerListener or resetListeners runs. A parser handed to registerParser afterwards is stored, but nothing listens for its command id until someone sets the listeners up again, so its pushes are lost without any sign. Registering a parser while listening is active should make its pushes reach the current listener straight away, without disturbing ids already covered. A command id should also get the listener only once, even when a parser shares a default id. After release, nothing should be listened for until listening is set up again.

registerParser does one thing today: it passes the parser to ParserRegistry. registerListener does the other half. It clears the push listeners on MarsServiceProxy, takes the command ids from collectCmdIds at that moment, and calls addPushListener for each of them. Nothing connects the two afterwards, so the order of the calls decides whether a parser ever hears anything.

The file's own comments admit this: a parser registered later is not listened for until registerListener or resetListeners runs again, and the header tells callers to register parsers first. That rule is easy to break, because breaking it raises no error. The live chat code registers three parsers of its own through this class, while the library manager registers another one and resets the listeners. Whether live chat always comes first still has to be checked, but correct delivery should not hang on it.

Take a parser whose id is 20001, registered after registerListener(null). Under the present lines the loop has already run over the four fixed ids plus whatever parsers existed then, so 20001 has no listener, and registerParser does nothing about it. With the new lines, registerParser stores the parser, sees that a listener is active, and makes one addPushListener call for 20001 with that same listener. The earlier ids are not touched.

The simplest answer would be for registerParser to call resetListeners. I reject that because resetListeners passes null, which swaps a caller's own PushListener for the default PushReceiver. Calling registerListener again with the remembered listener avoids the swap, but it goes through clearPushListeners first, so every id would be without a listener for a short time on each registration. A push arriving in that gap could be lost, which is the very fault I want to remove. Adding only what is missing has neither problem.

To add only what is missing I need to know two things: which listener is active and which ids already have it. I keep both as static state in this class, activeListener and listenedCmdIds. I could ask the new parser for its id, but I would rather read the registry again through collectCmdIds, since that is already the one place that decides which ids matter. The set then filters out everything already covered, and registerListener and registerParser can share the same small helper, listenToNewCmdIds.

The set also settles a second weakness described in collectCmdIds. The ids are collected in a list, so a parser whose id equals one of the four default ids appears twice. With that single parser the list has five entries and the present loop makes five addPushListener calls, two of them for the same id. If the proxy keeps every listener it is given, such a push is probably handled twice. With the new lines the second occurrence fails listenedCmdIds.add and is skipped, so four calls are made. The list itself can stay as it is, and ids still go to the proxy in the order they are collected.

registerListener has to start from a clean state each time. It empties listenedCmdIds right after clearing the proxy, because otherwise a second call would find every id already in the set and attach nothing at all, leaving the app with no push listeners. Replacing one listener with another therefore still attaches the new one to every id.

release needs matching care. It empties the proxy and the registry, and if activeListener survived it, the next registerParser would attach the old listener to a released proxy. I clear both fields there, so a parser registered after release is only stored, as it is today, and registerListener picks it up when it next runs. The same holds before the first registerListener call: activeListener is null and registerParser does no more than it does now.

The two fields and the proxy's listeners have to agree, so registerParser, registerListener and release become synchronized on the class. Without that, a parser registered on another thread could slip in between the clearing and the attaching, or add itself halfway through a release. Java monitors are reentrant, so a nested synchronized call on the same class is harmless. The cost is that the proxy is now called while the class lock is held, so it is worth checking that the proxy does not wait on another thread that calls back into these methods.

A test should pin down that a late parser gets exactly one addPushListener call, with the custom listener when one was given. It should also check that a parser sharing a default id causes no second call, that registering a second parser for a covered id adds nothing, that a repeated registerListener attaches every id to the new listener, and that registerParser after release leaves the proxy alone. The header and the two comments describing the old limits have to change with the behaviour.

@@ -3,8 +3,9 @@
  * callers never hold either object. startMars has to run first to hand the proxy its context,
  * looper, long-link host and account; later sends, cancels, stats switches and foreground changes
  * all go to that same proxy. Push listening is set up by registerListener, which ties one
- * PushListener to four fixed command ids plus the id of every registered parser. Parsers therefore
- * need to be registered before it runs, and release empties both the proxy and the parsers.
+ * PushListener to four fixed command ids plus the id of every registered parser. A parser that is
+ * registered afterwards gets the same listener at once. release empties both the proxy and the
+ * parsers and forgets the listener, so registerListener has to run again after it.
  */
 package com.cylavik.im;
 
@@ -22,7 +23,9 @@
 import com.tencent.mars.app.AppLogic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Push初始化辅助类
@@ -69,10 +72,24 @@
     }
 
     /**
-     * 注册消息解析器
-     */
-    public static void registerParser(MessageParser parser) {
+     * 当前生效的监听类, 未注册监听或release之后为null
+     */
+    private static PushListener activeListener;
+
+    /**
+     * 已经添加了activeListener的消息id
+     */
+    private static final Set<Integer> listenedCmdIds = new HashSet<>();
+
+    /**
+     * 注册消息解析器, 如果已经注册过监听类, 同时监听该解析器的消息id
+     */
+    public static synchronized void registerParser(MessageParser parser) {
         ParserRegistry.getInstance().register(parser);
+        // Without an active listener the parser is only stored; registerListener picks it up later.
+        if (activeListener != null) {
+            listenToNewCmdIds();
+        }
     }
 
     /**
@@ -80,19 +97,28 @@
      *
      * @param callback 实现类
      */
-    public static void registerListener(PushListener callback) {
+    public static synchronized void registerListener(PushListener callback) {
         // A null callback uses one shared PushReceiver, created on first use; its constructor
         // starts the receiver thread.
         if (null == callback) {
             callback = getDefaultReceiver();
         }
         MarsServiceProxy.getInstance().clearPushListeners();
-        // The ids are read from the registry at this moment, so a parser registered later is not
-        // listened for until registerListener or resetListeners runs again.
-        List<Integer> cmdIds = collectCmdIds();
-        int cmdSize = cmdIds.size();
-        for (int i = 0; i < cmdSize; i++) {
-            MarsServiceProxy.getInstance().addPushListener(cmdIds.get(i), callback);
+        // The proxy is empty now, so every id has to be attached again, to the new listener.
+        listenedCmdIds.clear();
+        activeListener = callback;
+        listenToNewCmdIds();
+    }
+
+    /**
+     * 为尚未监听的消息id添加当前监听类, 已监听的id保持不变
+     */
+    private static void listenToNewCmdIds() {
+        for (Integer cmdId : collectCmdIds()) {
+            // add returns false for an id that already has the listener.
+            if (listenedCmdIds.add(cmdId)) {
+                MarsServiceProxy.getInstance().addPushListener(cmdId, activeListener);
+            }
         }
     }
 
@@ -115,7 +141,7 @@
     private static List<Integer> collectCmdIds() {
 
         // This is a list, not a set, so an id that is both a default here and a parser's id is
-        // added twice and addPushListener is called twice for it.
+        // in it twice; listenToNewCmdIds skips the second one.
         List<Integer> cmdIds = new ArrayList<>();
 
         //  默认需要监听的id
@@ -144,8 +170,12 @@
     /**
      * 对Mars对象资源做处理
      */
-    public static void release() {
+    public static synchronized void release() {
         MarsServiceProxy.getInstance().release();
+        // Forget the listener too, so that a parser registered after this is not attached to the
+        // released proxy.
+        activeListener = null;
+        listenedCmdIds.clear();
         // After this, registerListener finds no parser ids and registers only the four default
         // ids.
         ParserRegistry.getInstance().clear();
